Tapping the positive button of the follow-or-like prompt can crash the app. What can open the page is checked when the dialog is built, so the answer may be stale by the time of the tap, and the plain page link is opened with no check at all. The user's answer is also saved before anything opens, so a failed tap still counts as done. The tap should fall back to the plain link when the app page cannot be opened, never crash for want of a handler, and save the answer only once a page has opened.

The positive button relies on a decision made earlier. build computes canHandle by asking TZIntent.canHandleIntent about facebookPage, and onPositive reads the captured value when the user taps. If canHandle is true, the tap starts facebookPage; if it is false, it starts a plain ACTION_VIEW intent on link. Either way app.saveNoLike() runs first and getContext().startActivity(intent) second, with nothing around the call to deal with a failure.

Two things go wrong there. The first is that canHandle describes the device at build time, not at tap time. A dialog can sit on screen while the user leaves, removes or disables the app that would have taken the intent, and comes back. The second is that a false canHandle says only that the app intent has no handler; it says nothing about whether the web link has one. On a device with no enabled browser, that branch has no more ground to stand on than the other. In both cases startActivity throws ActivityNotFoundException, and since onPositive does not catch it, the tap most likely takes the app down.

The order of the two calls makes it worse. saveNoLike has already run when the exception is thrown, so the answer is recorded although no page ever appeared. Judging by its name and by this prompt's purpose, it probably stops the question from being asked again. That should be confirmed in the application class, but if it holds, a user who wanted to follow gets a crash and then never sees the prompt again.

Take a concrete case. The app is installed when build runs, so canHandle is true; it is then removed, a browser is present, and the user taps. Under the present lines, saveNoLike is called, facebookPage is started, and ActivityNotFoundException escapes. With the new lines, starting facebookPage fails quietly, webPage is tried next, the browser opens the link, and only then is saveNoLike called. In a second case, with canHandle false and no browser, today's code saves the answer and throws. The new code tries webPage, gets a false result, saves nothing and returns normally.

The obvious alternative is to call TZIntent.canHandleIntent again inside onPositive. That shrinks the window without closing it, and I would still need the same question answered for the web link and then a third branch for when both answers are no. Attempting the start and reacting to ActivityNotFoundException is the more direct test, because the platform gives its verdict on the very call that matters. It also arrives synchronously, so the boolean coming back from the attempt is enough to decide whether to save.

I keep canHandle as the gate for which intents are tried. It also picks the title, message and positive label, and those texts should go on matching the page that opens in the ordinary case. So when canHandle is true the candidates are facebookPage and then webPage, and when it is false the only candidate is webPage. I considered always trying facebookPage first, which would be shorter, but it could open the app page under wording chosen for the other case, and that is a behaviour change nobody needs for this problem.

The web intent moves up into build beside facebookPage, as a final local called webPage, because it now serves both branches. It is made from the same link with the same action, so what the browser receives is unchanged. The attempts go into two small private methods: one starts a single intent and reports whether that worked, the other walks the candidates in order and stops at the first success. Stopping there matters, since the app page and the browser must not both open from one tap.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing handler and should still surface as it does now. The one difference in that case is that the answer will not have been saved beforehand, which fits the rule that saving follows a page being opened. When neither candidate opens, I show no message: that would need a new translated text, and leaving the question open is already a reasonable outcome. The dialog itself probably closes after the button callback as the library normally does, and I leave that alone.

LikeDialogBuilder_ extends this class, so the constructor and build must keep their signatures, and they do; the new methods are private and invisible to it. Three comments need attention. The one in onPositive says saveNoLike is called before the activity starts, which becomes false and has to be rewritten. The one above the wording choice should say that canHandle also selects the page tried first, and the header should mention the fallback and the condition on saving.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down four things: with canHandle true and a working app, only facebookPage is started; with canHandle true and that start failing, webPage follows and saveNoLike runs once; with canHandle false, facebookPage is never attempted; and with every start failing, no exception leaves onPositive and saveNoLike is not called. Checking that saveNoLike comes after the successful start would guard the ordering as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a Facebook follow-or-like prompt. It forms the page link from string resources and checks
  * whether an installed app can handle an intent for it. That check picks the title, message and
- * positive label, and the buttons are wired before the superclass builds the dialog.
+ * positive label, and the buttons are wired before the superclass builds the dialog. The positive
+ * button falls back to the plain page link when the app page cannot be opened, and the answer is
+ * saved only once a page has opened.
  */
 package com.lantatia.tvshowtime.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,12 +32,14 @@
         // fb_intent_url format to form the intent target.
         final String link = getContext().getString(R.string.fb_link, getContext().getString(R.string.fb_page_name));
         final Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getContext().getString(R.string.fb_intent_url), link)));
+        final Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         final boolean canHandle = TZIntent.canHandleIntent(getContext(), facebookPage);
         int textRes;
         int contentRes;
         int positiveRes;
         // When an app can take the intent, the wording asks the user to follow; otherwise it asks
-        // them to like.
+        // them to like. The same answer decides which page is tried first on a tap, but it may be
+        // out of date by then, so the tap does not rely on it alone.
         if(canHandle) {
             textRes = R.string.AppHelpTVSTFacebookFollowCellBtn;
             contentRes = R.string.FollowTVSTOnFBMsg;
@@ -53,12 +58,14 @@
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // canHandle is captured from build, so the button opens the prepared intent when
-                // it was handled and a plain view of the page link otherwise; app.saveNoLike is
-                // called before the activity starts.
-                final Intent intent = !canHandle ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : facebookPage;
-                app.saveNoLike();
-                getContext().startActivity(intent);
+                // canHandle is captured from build, so the prepared intent is tried only when it
+                // was handled then, with a plain view of the page link behind it in case the app
+                // has gone since. app.saveNoLike is called only after a page has opened; when
+                // none does, nothing is recorded and the question stays open.
+                final boolean opened = canHandle ? openFirst(facebookPage, webPage) : openFirst(webPage);
+                if(opened) {
+                    app.saveNoLike();
+                }
             }
 
             @Override
@@ -86,4 +93,30 @@
         return super.build();
     }
 
+    /**
+     * Starts the first of the given intents that an activity accepts and leaves the rest alone.
+     * Returns false when none of them could be started.
+     */
+    private boolean openFirst(Intent... intents) {
+        for(Intent intent : intents) {
+            if(tryOpen(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was there to take it.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
